The race tests only ever sort whichever kind of runner the queue happens to deal first. They check one right key and one wrong key, always at the same point inside the gate. Three of the four kind-to-key pairs (3, 1, 7, 9) may never be exercised, and neither may most of the wrong keys. A slip in the key table for one kind, or a gate that is narrower than intended, would go unnoticed. The tests should be able to put a chosen kind at the gate. Every kind should be checked against its own key and the other three keys, and keys should be tried across the width of the gate.

The test class drives the race through a handful of static helpers. `racing(l)` builds a screen the way the midlet does, resets it at level `l`, switches to stage 5 and places the next runner eight pixels into the gate. `rightKey` maps the kind in `slots[progress][0]` to its key through the string "3179". `place` moves the runner so that its left edge sits at a given offset from the gate's middle. The test of sorting right, wrong or missed uses these to sort one runner right and one wrong, and to let a third run past.

The gap is in what kind of runner the tests meet. `racing` never says which kind comes first; it takes whatever `reset` deals. So `rightKey` is exercised only for the kinds that happen to come up in the first few slots, and the last slot, at level 0. The wrong key is picked inline as `rightKey(rs) == '3' ? '1' : '3'`, so only one of the three wrong keys is ever tried for any kind. If the screen's own table mapped kind 2 to the wrong key, the tests would catch it only if a kind-2 runner happened to be dealt into a tested slot.

I want the tests to choose the kind. The simplest way that rests on what the file already does is an overload `racing(l, k)`. It calls `racing(l)` and then writes `k` into `slots[progress][0]`. The runner's position does not depend on the kind: `atGate` reads only `slots[progress][2]`, the runner position, the gate position and `runnerSprite.width`. So the placement that `racing(l)` already made stays valid after the kind is overwritten. The tests already write straight into the screen's fields, for example `progress`, `finishedCount` and `runnerPos`, so setting the kind directly is in keeping with the file. I assume the slot table holds plain ints, as the arithmetic on `slots[...][2]` in `atGate` suggests.

An alternative would be to search the dealt queue for a slot of the wanted kind and move `progress` there. The reaching-the-target test does set `progress` directly, so that would work mechanically. But the deal is probably random, and a short level-0 queue might not contain every kind. That would make the tests flaky, which is worse than the gap they close.

The inline wrong-key choice becomes a helper `wrongKey` next to `rightKey`, in the same style. It returns "1397".charAt(kind): 1 for kind 0, 3 for kind 1, 9 for kind 2 and 7 for kind 3. Each is some other kind's right key and never the runner's own. For example, with a kind-0 runner the old expression gives '1' and so does the helper. With a kind-2 runner, whose right key is '7', the old expression gives '3' and the helper gives '9'. Both are wrong keys, so the existing test's check that the slot ends in state 2 and `progress` moves to 2 holds either way.

While using `wrongKey` in that test, I sharpen it. Right after the wrong sort it asserts that `finishedCount` is still 1 and `score` still 100. The test's closing asserts already demand those values after the later miss. Pinning them straight after the wrong key shows that the wrong sort itself gains nothing, rather than leaving that to be inferred.

The first new test loops over kinds 0 to 3. For each it builds `racing(0, k)`, presses `rightKey`, and expects `slots[0][1]` to be 1, `finishedCount` 1, `score` 100 and `progress` 1. These are the same values the existing test checks for its one right sort. Each iteration uses a fresh screen, so counts and score start from the field defaults and cannot leak between kinds.

The second new test covers every wrong pair. For each kind `k`, and each other index `i` into "3179", it builds a fresh `racing(0, k)` and presses that key. It expects state 2 in slot 0, `finishedCount` and `score` both 0, and `progress` 1. That is twelve combinations. For kind 1, for instance, it presses '3', '7' and '9' and expects each to be a wrong sort. Under the present tests only '3' would ever be tried against a kind-1 runner. In the same loop I assert that `wrongKey` differs from `rightKey`, so the helper itself is pinned for every kind.

The third new test concerns where in the gate a key counts. The comment on `atGate` says the runner is at the gate while its left edge is from minus the sprite width to 0. The tests only ever use -8, which is inside, and 2, which is past. I try three interior offsets: -(w - 1), -(w >> 1) and -1, where `w` is `runnerSprite.width`. I leave out the two ends, because the comment does not say whether -w and 0 themselves count, and I do not want to pin a boundary the code may treat either way. After each right key, slot `i` should hold state 1, and `finishedCount` and `progress` should both be `i + 1`.

That test relies on a few things. Level 0 has at least three slots, which the existing test already assumes by reading `slots[2]`. Reaching the target before the last runner does not start the next level, which is what the reaching-the-target test's name and setup indicate. The update times run 1, 2, 3, increasing as in the existing test. `place` builds a fresh `MovingPoint` for each runner, so the earlier sorts do not disturb where the next runner stands.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only behaviour the screen now has to show that it did not before is consistency: every kind must answer to exactly its own key, and the key must count across the interior of the gate. Both follow from the helpers' own comments.

@@ -22,6 +22,12 @@
         return "3179".charAt(rs.slots[rs.progress][0]);
     }
 
+    /** A key that sorts the next runner wrong: the right key of another kind, 1, 3, 9, 7 for kinds 0..3. */
+    static int wrongKey(RaceScreen rs)
+    {
+        return "1397".charAt(rs.slots[rs.progress][0]);
+    }
+
     /** A screen loaded as GameMidlet loads it, in the race at level l with the next runner at the gate. */
     static RaceScreen racing(int l)
     {
@@ -31,6 +37,14 @@
         rs.reset();
         rs.stage = 5;
         place(rs, -8);
+        return rs;
+    }
+
+    /** As racing(l), with the next runner at the gate of kind k. */
+    static RaceScreen racing(int l, int k)
+    {
+        RaceScreen rs = racing(l);
+        rs.slots[rs.progress][0] = k;
         return rs;
     }
 
@@ -58,6 +72,20 @@
     }
 
     @Test
+    public void eachKindIsSortedRightByItsOwnKey()
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            RaceScreen rs = racing(0, k);
+            rs.update(rightKey(rs), 1);
+            assertEquals(1, rs.slots[0][1]);
+            assertEquals(1, rs.finishedCount);
+            assertEquals(100, rs.score);
+            assertEquals(1, rs.progress);
+        }
+    }
+
+    @Test
     public void theRunnerAtTheGateIsSortedRightWrongOrMissed()
     {
         RaceScreen rs = racing(0);
@@ -70,15 +98,40 @@
         rs.update(rightKey(rs), 2);
         assertEquals(1, rs.progress);
         place(rs, -8);
-        rs.update(rightKey(rs) == '3' ? '1' : '3', 3);
+        rs.update(wrongKey(rs), 3);
         assertEquals(2, rs.slots[1][1]);
         assertEquals(2, rs.progress);
+        // A wrong sort scores nothing.
+        assertEquals(1, rs.finishedCount);
+        assertEquals(100, rs.score);
         place(rs, 2);
         rs.update(0, 4);
         assertEquals(2, rs.slots[2][1]);
         assertEquals(3, rs.progress);
         assertEquals(1, rs.finishedCount);
         assertEquals(100, rs.score);
+    }
+
+    @Test
+    public void eachKindIsSortedWrongByTheOtherThreeKeys()
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                if (i == k)
+                {
+                    continue;
+                }
+                RaceScreen rs = racing(0, k);
+                assertTrue(wrongKey(rs) != rightKey(rs));
+                rs.update("3179".charAt(i), 1);
+                assertEquals(2, rs.slots[0][1]);
+                assertEquals(0, rs.finishedCount);
+                assertEquals(0, rs.score);
+                assertEquals(1, rs.progress);
+            }
+        }
     }
 
     @Test
@@ -103,4 +156,20 @@
         rs.reset();
         assertEquals(75 * 125 / 100, rs.speed);
     }
+
+    @Test
+    public void theKeyCountsAnywhereInsideTheGate()
+    {
+        RaceScreen rs = racing(0);
+        int w = rs.runnerSprite.width;
+        int[] xs = { -(w - 1), -(w >> 1), -1 };
+        for (int i = 0; i < xs.length; i++)
+        {
+            place(rs, xs[i]);
+            rs.update(rightKey(rs), i + 1);
+            assertEquals(1, rs.slots[i][1]);
+            assertEquals(i + 1, rs.finishedCount);
+            assertEquals(i + 1, rs.progress);
+        }
+    }
 }
